The district weekly cause list screen loads its court list once, when it opens. If that request fails, nothing happens: the spinner stays empty and there is no message. Tapping the button then shows two toasts at once, "select a court" and "network not available", and the only way to try again is to leave the screen and come back.

The screen should tell the user when the list fails to load and let the same button retry the load. It should only ask the user to pick a court when there are courts to pick from.

Today `onCreate` sends `APIHandler.shared().dcourtRequest` once, inline, through an anonymous `APIListener`. On success it casts the response to `ArrayList<Court>`, builds a `CourtListAdapter` and sets it on the `courtListName` spinner. On failure it does nothing, and the comment says so: the spinner stays empty. The screen never tells the user anything went wrong. The request also lives inside `onCreate`, so nothing else in the class can send it again.

`getCauseListWeek` reads the spinner position. If the position is `>= 0` it indexes `courtList` and starts `DweekDay` with the court id under the "court" key. Otherwise it shows two toasts back to back, `R.string.selectCourt` and then `R.string.network_not_available`. A position of -1 can mean two different things: the list never arrived, or the spinner has courts but nothing is selected. The code cannot tell them apart, so it shows both messages, and one of them is always wrong. In the common case, a failed load, the toasts are all the user gets. There is no path back to a working screen.

I want to move the request into its own private method, `loadCourtList`, which `onCreate` calls. Once the load is a method, the button handler can call it again. I prefer this to simply adding a toast in `failure`. A toast alone still leaves the user stuck. It would be a smaller change, but it does not meet the need. I also considered a separate retry button. That would mean a layout change for a state the existing button can already handle, so I am not doing it.

A retry raises the risk of overlapping requests. A user may tap the button several times while the first request is still running. I add a `loadingCourts` flag. It is set when a request goes out and cleared in both `success` and `failure`, and `loadCourtList` returns at once while it is set. Both callbacks probably arrive on the main thread, as the existing `success` already touches views there. That means a plain boolean field is enough, with no synchronisation. On failure the listener now shows `network_not_available` itself. The user learns about the problem when it happens, not only after tapping the button. The old "Nothing is done on failure" comment becomes false, so it goes. A new comment on the method explains the retry behaviour.

In `getCauseListWeek`, I split the old else branch by whether `courtList` is empty. An empty list means the load failed or has not finished. In that case, if no request is in flight, the user sees `network_not_available` and a new request starts. If a request is in flight, the tap does nothing, because a "network not available" message would be misleading while the answer is still on its way. A non-empty list with no selection shows only `selectCourt`. The comment above the condition currently promises two toasts, so I rewrite it to describe the new cases. I also tighten the success condition to `selectedCourt >= 0 && selectedCourt < courtList.size()` and index with `selectedCourt` directly, not by calling `getSelectedItemPosition()` a second time. The spinner and the list share one source, but the bound check ensures a stale position can never turn into an index error.

Here are two examples. Suppose the court request fails. Today the spinner is empty and the position is -1. A tap shows "select a court" followed by "network not available", and nothing else happens on any later tap. With the new code, the failure itself shows "network not available". A tap finds `courtList` empty and `loadingCourts` false, so it shows the same message and sends the request again. If that request succeeds, the spinner fills. The next tap with position 0 starts `DweekDay` with `courtList.get(0).getCourtId()`, exactly as today. Now suppose the first load succeeds and the user picks position 0. Both versions take the same path and send the same extra.

Nothing that other code relies on changes. The public `getCauseListWeek(View)` stays as the click handler the layout probably wires by name. The `courtList` and `courtListAdapter` fields keep their names. The "court" extra and the `DweekDay` target are untouched. An existing test opens this screen and submits with spinner position 0. When the list has loaded, that path behaves exactly as before, so the test should still pass.

One edge case is a successful response with an empty list. The spinner stays empty, and a tap treats it like a failed load: the user sees the network message and the request goes out again. That is acceptable, since an empty court list is not something the user can act on. Another is the activity being destroyed while a request is in flight. The callback still touches views, as it does today. I am leaving that behaviour alone because it is a separate concern.

A test should pin down these cases. With a failing request, a tap shows one `network_not_available` toast and sends a second request. A tap while a request is pending sends no new request. After a successful retry, a tap with position 0 starts `DweekDay` with the first court's id.

@@ -27,6 +27,8 @@
     private EditText hearingDateEdit;
 
     ArrayList<Court> courtList = new ArrayList<Court>();
+    // True while a court list request is in flight, so a retry never starts a second one.
+    private boolean loadingCourts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +39,31 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        loadCourtList();
+    }
+
+    // Requests the district court list and fills the spinner. On failure the spinner stays
+    // empty and the user is told; tapping the button again retries the request.
+    private void loadCourtList() {
+        if (loadingCourts) {
+            return;
+        }
+        loadingCourts = true;
+
         APIHandler.shared().dcourtRequest(this, new APIListener(){
             @Override
             public void success(Object response) {
+                loadingCourts = false;
                 courtList = (ArrayList<Court>) response;
                 courtListAdapter = new CourtListAdapter(getApplicationContext(), R.layout.activity_dweekly, courtList, getResources());
                 Spinner city = (Spinner) findViewById(R.id.courtListName);
                 city.setAdapter(courtListAdapter);
             }
 
-            // Nothing is done on failure, so the spinner stays empty.
             @Override
             public void failure(Object response) {
-
+                loadingCourts = false;
+                Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -58,18 +72,23 @@
         Spinner courtSelect = (Spinner)findViewById(R.id.courtListName);
         int selectedCourt = courtSelect.getSelectedItemPosition();
 
-        // Spinner returns -1 when nothing is selected, for example when the court list failed to
-        // load. That case shows two toasts instead of opening the next screen.
-        if (selectedCourt >= 0) {
-            Court court = courtList.get(courtSelect.getSelectedItemPosition());
+        // Spinner returns -1 when nothing is selected. An empty court list means the request
+        // failed or is still running: the list is requested again unless a request is in flight.
+        // With courts loaded but none selected, the user is asked to pick one.
+        if (selectedCourt >= 0 && selectedCourt < courtList.size()) {
+            Court court = courtList.get(selectedCourt);
             Intent intent = new Intent(getApplicationContext(), DweekDay.class);
             // Only the court id goes to DweekDay, under the "court" key; no date is chosen on this
             // screen.
             intent.putExtra("court", court.getCourtId());
             startActivity(intent);
+        } else if (courtList.isEmpty()) {
+            if (!loadingCourts) {
+                Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
+                loadCourtList();
+            }
         } else {
             Toast.makeText(getApplicationContext(), R.string.selectCourt, Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
         }
     }
 }
